The reserve type goes into the parcel as its constant name, and the file itself warns that renaming a constant leaves older parcels with a name that strict lookup rejects. Today the class gives a reader no way to restore a stored name without that lookup, so one stale name can abort the whole restore. Readers need a non-throwing way to turn a stored name back into a reserve type. They also need a way to rebuild the parameter from a product and a stored name, falling back to a chosen type or getting nothing back. The written parcel format must stay exactly as it is.

The class pairs an ArexProductData with an ArexReserveType. The constructor rejects a null for either, so an instance always has both fields. writeToParcel writes the product through its own writeToParcel and then writes the type as `arexReserveType.name()`. The comment next to that line states the weakness: the type is stored by its constant name, so a parcel that holds a name which has since been renamed cannot be read back by name lookup. Equality compares the type by reference and the type exposes `name()`, so ArexReserveType is probably an enum. That means the usual way back from a string is `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

The reading side lives in the ParcelCreator built with the argument 6, outside this class. I will not touch it, and I will not change what writeToParcel produces. Saved state and anything passed between components may rely on the product-then-name layout, and the CREATOR comment already says reader and writer must agree on that order. What I can do in this class is give any reader a restore path that does not throw, and describe it where the format is described.

I am adding two static methods. `reserveTypeForName(String)` returns null for a null name. Otherwise it walks `ArexReserveType.values()` and returns the constant whose `name()` equals the argument, or null if none matches. I use a loop instead of wrapping `valueOf` in a try/catch because an unknown name is an expected case for old parcels, not an error to recover from. The loop also handles null without a separate catch. The enum is small, so a linear scan costs nothing that matters.

The second method is `fromStoredValues(ArexProductData, String, ArexReserveType fallbackType)`. It rebuilds a parameter from the pieces a reader has after taking the product and the string out of a parcel. If the name resolves, it builds the parameter with that type. If not, it uses `fallbackType`. If `fallbackType` is also null, it returns null. It never hands the constructor a null type, which would throw from `checkNotNullParameter`. The product keeps the same non-null check the constructor uses, with the same "arexProductData" label, because a missing product is a real fault rather than a stale name.

I considered always substituting a fixed default type. I rejected it: nothing in this class says which reserve type is a safe stand-in, and quietly booking under a guessed type is worse than asking the caller. Letting the caller pass a fallback, or null to get no result, keeps that choice with the code that knows the booking context. I also considered adding a legacy-name table mapping old spellings to new constants. No renamed names are known here, so such a table would be invented content.

Take two examples. For a stored string equal to the name of an existing constant, `valueOf` and `reserveTypeForName` both return that constant, and `fromStoredValues` returns a parameter equal to the original. It has the same product and the same type, so `equals` is true and `hashCode` matches. For a stored string that matches no constant, `valueOf` throws IllegalArgumentException today. With the new methods, `reserveTypeForName` returns null, and `fromStoredValues` returns a parameter built with `fallbackType`, or null when no fallback is given. A null stored string also gives null from `reserveTypeForName` instead of a NullPointerException.

Existing callers are not affected. The payment code builds the parameter with the two-argument constructor, and that constructor, `equals`, `hashCode`, `toString` and `writeToParcel` stay unchanged. Three comments need updating so they stay true: the header summary, the CREATOR note, and the comment by `writeString`. Each should say that the stored name can now be resolved without throwing, and the one by `writeString` should also say that the format is unchanged. Whether the creator should switch to `fromStoredValues` still has to be checked where that creator is defined, and it is a separate change.

Tests should cover these cases. Every constant from `values()` round-trips through `name()` and `reserveTypeForName`. A null name and an unknown name both give null. `fromStoredValues` with an unknown name and a fallback returns a parameter carrying the fallback. With an unknown name and a null fallback it returns null. A null product throws as the constructor does. A parcel written by `writeToParcel` still holds the product followed by the plain constant name.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value pairing an AREX product with a reserve type, both required non-null at
  * construction. Equality and hash use both fields, and writeToParcel writes the product first and
- * then the type's name.
+ * then the type's name. A stored name can be turned back into a reserve type without throwing
+ * through reserveTypeForName, and fromStoredValues rebuilds a parameter from a product and such a
+ * name, using a caller-chosen fallback when the name no longer matches a constant.
  */
 package talnorel;
 
@@ -19,7 +21,8 @@
 
     /**
      * The creator that reads these parcels must read the fields in the same order writeToParcel
-     * writes them.
+     * writes them. A reader that must survive renamed constants can pass the stored name to
+     * fromStoredValues instead of resolving it with ArexReserveType.valueOf, which throws.
      */
     public static final Parcelable.Creator<ArexReserveParameter> CREATOR = new ParcelCreator(6);
     public final ArexProductData arexProductData;
@@ -30,6 +33,41 @@
         Intrinsics.checkNotNullParameter(arexReserveType, "arexReserveType");
         this.arexProductData = arexProductData;
         this.arexReserveType = arexReserveType;
+    }
+
+    /**
+     * Looks up the reserve type stored under the given constant name. Unlike
+     * ArexReserveType.valueOf, this returns null instead of throwing when the name is null or no
+     * constant of that name exists, so a parcel holding a renamed or removed name can still be
+     * handled by its reader.
+     */
+    public static ArexReserveType reserveTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ArexReserveType type : ArexReserveType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a parameter from a product and a stored reserve type name. When the name does not
+     * match any constant, fallbackType is used instead; if fallbackType is null as well, null is
+     * returned rather than a parameter without a reserve type.
+     */
+    public static ArexReserveParameter fromStoredValues(ArexProductData arexProductData, String reserveTypeName, ArexReserveType fallbackType) {
+        Intrinsics.checkNotNullParameter(arexProductData, "arexProductData");
+        ArexReserveType type = reserveTypeForName(reserveTypeName);
+        if (type == null) {
+            type = fallbackType;
+        }
+        if (type == null) {
+            return null;
+        }
+        return new ArexReserveParameter(arexProductData, type);
     }
 
     @Override
@@ -66,7 +104,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         this.arexProductData.writeToParcel(parcel, i);
         // The type is stored by its constant name, so renaming a constant makes parcels holding
-        // the old name unreadable by name lookup.
+        // the old name unreadable by strict name lookup. reserveTypeForName returns null for such
+        // names instead of throwing; the written format itself stays the same.
         parcel.writeString(this.arexReserveType.name());
     }
 }
